The cancel-all-buy and cancel-all-sell buttons do not cancel the matching orders. Confirming sends one cancel for whichever row was last tapped, or fails when no row is tapped. Confirming should cancel every buy or sell order in the list. When no order matches, the user should be told instead.

For "B" or "S", the click handler already goes through mJYDRWTCXMsg.resp_sMMLB_s. It collects the contract numbers and exchange codes of the rows whose side matches type into contractIDs and jysdms. The dialog then asks whether all buy or all sell orders should be cancelled. The confirm callback ignores all of that. It always sends one request.req_JYWTCD built from resp_sJYSDM_s, resp_sGDDM_s and resp_sHTXH_s at index select. Take sides ["B","S","b"] and type "B". If select is -1, confirming reads index -1 and throws. That callback runs after the surrounding try has finished, so nothing catches the exception. If select is 1 from an earlier tap, confirming cancels row 1, which is a sell order, and leaves rows 0 and 2 alone.

contractIDs is reset to null at the start of every click and is only filled in the B/S branch. That makes it a reliable marker for a cancel-all confirmation. When it is non-null, the callback will loop over the rows again with the same case-insensitive side match. For each matching row it sends one req_JYWTCD with that row's exchange code, holder code and contract number, plus sCD_QueryType. Otherwise the existing single-row request at select stays as it is. I walk the rows rather than use contractIDs and jysdms alone, because the cancel also needs the holder code of each row. Those two arrays do not carry it, and adding a third parallel array would spread the change further.

There is a second gap. reBackShowMessage only checks the total count. A list holding only sell orders still passes the cancel-all-buy check, and the user gets a confirmation for nothing. After the arrays are built, an empty contractIDs will go through reBackShowMessage with a count of 0 and the action name. With sides ["S","S"] and type "B", the user then sees "没有符合条件数据,不能进行'全撤买'操作!" and no confirm dialog.

Each cancel reply still shows its own success dialog, whose confirm reloads through req. Several matching orders therefore produce several dialogs, and that is acceptable for now. A test should pin down that ["B","S","b"] with "B" sends exactly two cancels, for rows 0 and 2. It should also check that the single-row cancel still uses select, and that a side with no matches shows the error without sending anything.

@@ -250,6 +250,11 @@
 									.size()]);
 							jysdms = listStrJysdm
 									.toArray(new String[listStrJysdm.size()]);
+							// No row on the chosen side: report it instead of asking to confirm nothing.
+							if (contractIDs.length == 0) {
+								reBackShowMessage(0, "B".equalsIgnoreCase(type) ? "全撤买" : "全撤卖");
+								return;
+							}
 						}
 						// For cancel-all, the row text is replaced by a single question about all
 						// buy or all sell orders.
@@ -266,17 +271,34 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Sends a single cancel for the contract at select, with the
-									// exchange and holder codes of that row and the cancel query
-									// type chosen in onBind.
-									request.req_JYWTCD(
-											mListNetListener,
-											owner,
-											1,
-											mJYDRWTCXMsg.resp_sJYSDM_s[select],
-											mJYDRWTCXMsg.resp_sGDDM_s[select],
-											mJYDRWTCXMsg.resp_sHTXH_s[select],
-											sCD_QueryType);
+									// contractIDs is only set for cancel-all; then one cancel is
+									// sent per row whose trade side matches type. Otherwise a
+									// single cancel is sent for the contract at select. Both use
+									// the exchange and holder codes of the row and the cancel
+									// query type chosen in onBind.
+									if (contractIDs != null) {
+										for (int i = 0; i < mJYDRWTCXMsg.resp_sMMLB_s.length; i++) {
+											if (type.equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[i])) {
+												request.req_JYWTCD(
+														mListNetListener,
+														owner,
+														1,
+														mJYDRWTCXMsg.resp_sJYSDM_s[i],
+														mJYDRWTCXMsg.resp_sGDDM_s[i],
+														mJYDRWTCXMsg.resp_sHTXH_s[i],
+														sCD_QueryType);
+											}
+										}
+									} else {
+										request.req_JYWTCD(
+												mListNetListener,
+												owner,
+												1,
+												mJYDRWTCXMsg.resp_sJYSDM_s[select],
+												mJYDRWTCXMsg.resp_sGDDM_s[select],
+												mJYDRWTCXMsg.resp_sHTXH_s[select],
+												sCD_QueryType);
+									}
 									dialog.dismiss();
 								}
 							});
